The initial variables dialog offers no way to throw away edits that have not been applied yet. Once someone has typed into the text area, the only choices are to press Set, which writes the text into the model, or to close the dialog and hope it reloads the model's list when it is opened again. Users need a way, right in the dialog, to go back to the list the model currently holds while they are still editing. That way a botched edit does not have to be applied, undone and retyped. The model and its undo history must stay untouched.

The dialog has two buttons today. The first toggles between "Set" and "Update": Set records the old list in the undo data, turns the text into a vector of non-blank lines, stores the new list in the model and locks the text area. Update unlocks the text area again. The second button closes the dialog. While the text area is editable, nothing brings back what the model holds. Every keystroke is either applied with Set or lost when the dialog closes.

The text is loaded from the model in exactly one place, the else branch of setContent. There a StringBuffer is filled with each element of getInitialVars() followed by a newline. For the list ["int a;", "a=1;"] the area shows "int a;\na=1;\n". If the user then changes the second line to "a=2;" and wants the old value back, the present code only lets them retype it by hand, or close the dialog and reopen it. The frame creates the dialog once and calls setContent(currentGuiControl), probably each time it shows the dialog, so reopening would reload the text. That is a workaround and not a feature. Applying the bad text and then undoing it is worse, because it pushes a transaction onto the undo history for a change nobody wanted.

I want a third button, "Revert", that reloads the model's current list into the text area and leaves everything else alone. I first move the loading loop out of setContent into a private helper. Revert can then use the exact same conversion, and the two paths cannot drift apart, for example in how newlines are added. The helper only sets the text. It does not change editability or any button, so setContent keeps full control of the lock state it already manages.

I considered making Revert go through the undo machinery or calling updateGuiView, the way Set does. It does not need either. Revert never touches the model, so there is nothing to record, and the title, Save and Undo state that updateGuiView refreshes cannot have changed. Opening an undo transaction here would put an empty or misleading step into the history. The Revert branch of actionPerformed therefore only calls the helper.

The button must only be usable when it makes sense. The rule follows the existing invariant that the text is editable exactly when the toggle button reads "Set". When the area is locked after Set, its content is what was just stored, so reverting would do nothing, and I disable Revert there. When Update unlocks the area, I enable Revert. In the locked branch of setContent, which handles a null control or a model that is not GUI_EFSM, I disable it next to the Set button, because there is no list to reload. The Revert branch of actionPerformed also checks isEditable(), as the Set branch does, so a stray action event cannot rewrite a locked area.

The trickier case is the very first use. guiControl stays null until setContent runs, and the helper dereferences it. The Set path already has this hazard and documents it, but I do not want to add a second trap. So initComponents creates Revert disabled, and setContent enables it. In the GUI_EFSM branch of setContent, the area is always editable after the existing reset block: either it was editable already and the block is skipped, or the block makes it editable. So I enable Revert there unconditionally after that block, not inside it. Putting it inside would leave Revert disabled on the first call, because the area starts out editable and the reset block is skipped. I also adjust that block's comment, which says the button is left as it is, so it is clear that this refers to the Set button.

I place the new button between the toggle button and Close in the FlowLayout panel, with the same 2-pixel margin. No explicit action command is set on it, so Swing reports its text, "Revert", as the command, just as it does for Set and Close. I update the comment that explains this, which today speaks of "either button" and lists only "Set" and "Close", so that it names all three. The javadoc on actionPerformed says it handles three commands. With Revert it handles four, so that comment changes too, and I add a sentence to the class comment describing Revert.

An example with the new lines: the model holds ["int a;", "a=1;"], setContent shows "int a;\na=1;\n" with Set and Revert enabled, and the user edits the text to "int a;\na=2;\nint z;\n". Pressing Revert puts "int a;\na=1;\n" back. The area stays editable, the toggle still reads "Set", and the model and undo data are unchanged. If the user instead presses Set, the model gets ["int a;", "a=2;", "int z;"], the toggle reads "Update", the area locks and Revert greys out. After Update, Revert is available again, and it now reloads the three-line list, because the helper always reads the model at the moment it is pressed.

A second example covers the locked path. If the frame calls setContent with a control whose model is not of type GUI_EFSM, the area is emptied and made read-only, and both Set and Revert are disabled. If setContent is later called with an EFSM control, the reset block makes the area editable with a "Set" button, and Revert is enabled after it.

Nothing the frame relies on changes. The constructor signature, setContent(GuiControl), the public actionPerformed and the Set, Update and Close behaviour all work as before. The only visible difference is the extra button and its enabled state. Closing the window still hides and disposes the dialog without touching the text or the model.

A test should pin down several things. Revert is disabled right after construction. It is enabled after setContent with an EFSM model and disabled after setContent with null or a non-EFSM model. Pressing it after editing restores exactly the model's list joined with trailing newlines. It never calls undoSaveTransactionStart or changes the model. It is disabled after Set and enabled again after Update. Firing a "Revert" event while the area is locked must leave the text as it is.

@@ -30,7 +30,8 @@
 /**
  * Edits the initial variable lines of a model of type GUI_EFSM, one entry per line. The button
  * toggles between "Set", which applies the text, and "Update", which unlocks it again. The text
- * is editable exactly when the button reads "Set".
+ * is editable exactly when the button reads "Set". While the text is editable, "Revert" discards
+ * edits that have not been applied by reloading the model's current list.
  */
 public class InitialVarsDialog extends JDialog implements ActionListener {
     /**
@@ -46,6 +47,11 @@
     private JTextArea initvarsTextArea;
     private JScrollPane scrollPane;
     private JButton updateButton;
+    /**
+     * Reloads the model's list into the text area. Enabled exactly when the text is editable and
+     * setContent has loaded a GUI_EFSM model.
+     */
+    private JButton revertButton;
     private JButton closeButton;
     private JPanel bottomPanel;
 
@@ -66,6 +72,7 @@
         initvarsSampleTextArea = new JTextArea();
         initvarsTextArea = new JTextArea();
         updateButton = new JButton();
+        revertButton = new JButton();
         closeButton = new JButton();
         bottomPanel = new JPanel();
 
@@ -109,12 +116,19 @@
         bottomPanel.setLayout(new FlowLayout());
 
         updateButton.addActionListener(this);
-        // No explicit action command is set on either button here, so Swing reports the button
-        // text ("Set", later "Close") as the command. That matches the strings actionPerformed
-        // compares against.
+        // No explicit action command is set on any button here, so Swing reports the button
+        // text ("Set", "Revert", later "Close") as the command. That matches the strings
+        // actionPerformed compares against.
         updateButton.setText("Set");
         updateButton.setMargin(new Insets(2, 2, 2, 2));
         bottomPanel.add(updateButton);
+
+        revertButton.addActionListener(this);
+        revertButton.setText("Revert");
+        revertButton.setMargin(new Insets(2, 2, 2, 2));
+        // Disabled until setContent has loaded a model, since Revert reads the list from it.
+        revertButton.setEnabled(false);
+        bottomPanel.add(revertButton);
 
         closeButton.addActionListener(this);
         closeButton.setText("Close");
@@ -137,27 +151,37 @@
             initvarsTextArea.setText("");
             initvarsTextArea.setEditable(false);
             updateButton.setEnabled(false);
+            revertButton.setEnabled(false);
         } else {
-            StringBuffer buffer = new StringBuffer();
-            Vector initvars = guiControl.getGuiModel().getInitialVars();
-            // Each element is cast to String and followed by a newline; for example, the list
-            // ["int a;", "a=1;"] becomes "int a;\na=1;\n".
-            for (int i = 0; i < initvars.size(); i++) {
-                buffer.append((String)initvars.elementAt(i));
-                buffer.append("\n");
-            }
-            initvarsTextArea.setText(buffer.toString());
+            loadInitialVars();
 
             // This resets the dialog from the locked state left by a previous Set or a non-EFSM
             // model back to editable with a "Set" button. If the area is already editable, the
-            // button is left as it is.
+            // Set button is left as it is.
             if (!initvarsTextArea.isEditable()) {
                 initvarsTextArea.setEditable(true);
                 updateButton.setEnabled(true);
                 updateButton.setText("Set");
                 updateButton.setActionCommand("Set");
             }
+            // Either way the text is editable now, so unapplied edits can be reverted.
+            revertButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Fills the text area from the model's list. Each element is cast to String and followed by
+     * a newline; for example, the list ["int a;", "a=1;"] becomes "int a;\na=1;\n". Used by
+     * setContent and by Revert; the editable state and the buttons are left as they are.
+     */
+    private void loadInitialVars() {
+        StringBuffer buffer = new StringBuffer();
+        Vector initvars = guiControl.getGuiModel().getInitialVars();
+        for (int i = 0; i < initvars.size(); i++) {
+            buffer.append((String)initvars.elementAt(i));
+            buffer.append("\n");
+        }
+        initvarsTextArea.setText(buffer.toString());
     }
 
     /** Closes the dialog */
@@ -171,13 +195,15 @@
     }
 
     /**
-     * Handles three commands: Update unlocks the text, Set applies it, and Close hides the dialog.
+     * Handles four commands: Update unlocks the text, Set applies it, Revert reloads the model's
+     * list while the text is editable, and Close hides the dialog.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("Update")) {
             initvarsTextArea.setEditable(true);
             updateButton.setText("Set");
             updateButton.setActionCommand("Set");
+            revertButton.setEnabled(true);
         } else if (e.getActionCommand().equals("Set") && initvarsTextArea.isEditable()) {
             // The transaction is opened before the model changes, and the undo data receives the
             // model's current list, so an undo can restore the variables as they were before this
@@ -207,10 +233,16 @@
             guiControl.updateGuiView();
 
             // Relabels the button "Update" and locks the text, so a further Set click has no
-            // effect until Update is pressed.
+            // effect until Update is pressed. The text now matches the model, so Revert is
+            // disabled as well.
             updateButton.setText("Update");
             updateButton.setActionCommand("Update");
             initvarsTextArea.setEditable(false);
+            revertButton.setEnabled(false);
+        } else if (e.getActionCommand().equals("Revert") && initvarsTextArea.isEditable()) {
+            // Only the text area changes; the model and the undo data are untouched, so no
+            // undo transaction is opened and the view needs no refresh.
+            loadInitialVars();
         } else if (e.getActionCommand().equals("Close")) {
             closeDialog();
         }
